While the contact import list scrolls, the pinned header can name the wrong section. It is worked out from the first letter of a contact's pinyin name, not from where the contact sits. A row whose letter differs from its group's header gets another section's title or a stale one, and a contact with an empty pinyin name crashes the scroll. The pinned header should always show the header the row is listed under. Rows with no header above them should leave the title alone and not fail. Creating the adapter must work as it does today.

The pinned header needs the answer to one question: which header row does this position belong to. Today getCurrentSectionPosition answers a different one. It takes the first character of the contact's mPinyinName, upper-cases it, folds anything outside A-Z and the digits to "#", folds anything missing from sectionArr to "#" as well, and then asks mListItems for the index of that string. The row's position is used only to check the row's type and to fetch the item, never to decide where it sits.

That works only while the letter derived here agrees with the header the row was placed under. The two are separate computations: the adapter receives a finished list, with the headers already in it and their positions recorded in mListSectionPos. If whoever builds that list groups a name by any slightly different rule, the adapter does not notice and points at another section.

There is also a plain crash. The item branch calls substring(0, 1) on mPinyinName without any check, so an empty pinyin name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Since both getPinnedHeaderState and configurePinnedHeader go through this method, a single such contact is enough to break the screen when it reaches the pinned position. Whether phone contacts can really arrive with an empty pinyin name depends on how they are loaded, but a contact saved without a usable name is probably the way it happens.

Take a list with headers "A" at 0, "E" at 5 and "#" at 9, and a contact at position 7 whose pinyin name is "émile", grouped under "E". The present lines compute "É", which does not match [A-Z] and is not a digit, so it becomes "#", and the method returns 9. configurePinnedHeader then writes "#" over rows that sit under "E". If the list has no "#" header, indexOf gives -1 and the title stays whatever it was before. With the new lookup the header positions 0 and 5 are at or above 7 while 9 is not, so the result is 5 and the title reads "E" in both lists.

For the second example, put a contact with an empty pinyin name at position 10 in the same list. Today the substring call throws. By position, the largest header not after 10 is 9, so the pinned title is "#", with no need to look at the contact at all.

I could patch the letter logic instead: treat an empty name as "#" and add more folding rules for accented letters. That removes the crash but keeps two copies of the grouping rule that have to agree forever, and each new disagreement shows up as a wrong title. The header positions already say exactly where each group starts, so I use them and let the letters go. The list itself becomes the only source of truth.

The loop keeps the largest header position that is not greater than the row's position. I do not stop at the first header past the row, because that would make this lookup depend on the order of mListSectionPos. The cost is one pass over the headers, and the type checks already do a contains on the same list, so scrolling does not enter a new class of work. I keep the early -1 for an empty mListItems, so header positions left over from earlier contents cannot send configurePinnedHeader to a row that no longer exists.

Header rows come out right without a special case: a header's own position is the largest one not after it, so the method returns that position. This also covers a header title longer than one character, or a title that occurs twice. The old code cut a header down to its first character and searched for the first equal string, which for a repeated title always lands on the earlier one.

The meaning of -1 becomes narrower: no header stands at or above the row. configurePinnedHeader already skips the text in that case and only its comment needs to say so precisely. getPinnedHeaderState, though, goes straight on to ask for the header after -1, which is not a meaningful question, least of all for a list that has no headers. I return 1 there, the same state the method gives for a header row, so a row without a section is never treated as the one pushing a header away.

sectionArr loses its only purpose once letters are gone, so the private field goes, and the Locale import with it. The constructor keeps its four parameters, because CrmImportContactsActivity creates the adapter with contacts, selectedPositions and sectionArr. A short comment on the constructor says that the last argument no longer affects anything, otherwise a reader would look for its effect. The comments on mListItems and at the top of the class also describe the letter rule and have to change; the requirement that header strings equal computed letters simply disappears.

One side effect deserves attention since getCurrentSectionPosition is public. A position outside the list used to throw from mListItems.get; now a negative one gives -1 and one past the end gives the last header. No caller I know of in the activity uses this method directly, and the answers are sensible ones, so I accept that. For every row whose letter does match the nearest header above it, when that header's title is unique, the result is the same index as before.

Tests should build small lists by hand. I want one where a row's pinyin letter differs from its header, checking both the returned position and the text that configurePinnedHeader sets, and one with an empty pinyin name. Others should cover the boundaries: a header's own position, the row directly before the next header still giving state 2, a row above the first header giving -1 and state 1, and a list without any headers. A repeated header title is worth a case too, because it is the one that would catch a return to searching by text.

@@ -4,7 +4,8 @@
  * toggleSelected flips a contact's selection and notifies a listener. addImportedContacts marks
  * contacts as imported, so they show a status and leave the selection. On scroll, onScroll asks a
  * PinnedHeaderListView to configure its pinned header, which relies on getPinnedHeaderState and
- * configurePinnedHeader; both find a row's header by the first letter of its pinyin name.
+ * configurePinnedHeader; both find a row's header by position, as the nearest header at or above
+ * the row.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 public class CrmImportContactsAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader {
@@ -46,20 +46,16 @@
 
     private LayoutInflater mInflater;
     /**
-     * String entries are header titles and PhoneContact entries are rows. Header strings must
-     * equal the letters computed in getCurrentSectionPosition, since headers are found by indexOf
-     * on this list.
+     * String entries are header titles and PhoneContact entries are rows. A row belongs to the
+     * nearest header above it, whatever its name starts with.
      */
     private ArrayList<Object> mListItems;
     /**
-     * Positions in mListItems that hold headers; every type check does a contains on it.
+     * Positions in mListItems that hold headers; every type check does a contains on it, and
+     * getCurrentSectionPosition finds a row's header in it.
      */
     private ArrayList<Integer> mListSectionPos;
     private int mCurrentSectionPosition;
-    /**
-     * Allowed header letters; any first letter not in it maps to "#".
-     */
-    private List<String> sectionArr;
 
     private List<PhoneContact> mSelectedContacts = new ArrayList<>();
     /**
@@ -68,13 +64,16 @@
      */
     private Set<String> mImportedContactIds = new HashSet<>();
 
+    /**
+     * listSections holds the positions of the headers in listItems. sectionArr has no effect: the
+     * sections come from listSections alone. The parameter stays so that callers need no change.
+     */
     public CrmImportContactsAdapter(Context context,
                                     ArrayList<Object> listItems,
                                     ArrayList<Integer> listSections,
                                     List<String> sectionArr) {
         mListItems = listItems;
         mListSectionPos = listSections;
-        this.sectionArr = sectionArr;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -285,6 +284,10 @@
             return 1;
         }
         mCurrentSectionPosition = getCurrentSectionPosition(position);
+        // a row with no header above it belongs to no section, so it pushes nothing up
+        if (mCurrentSectionPosition == -1) {
+            return 1;
+        }
         int nextSectionPosition = getNextSectionPosition(mCurrentSectionPosition);
         // the last row before the next section pushes the pinned header up
         if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
@@ -296,7 +299,7 @@
     @Override
     public void configurePinnedHeader(View header, int position) {
         TextView section = (TextView) header.findViewById(R.id.row_title);
-        // A position with no matching header leaves the header text unchanged.
+        // A position with no header at or above it leaves the header text unchanged.
         mCurrentSectionPosition = getCurrentSectionPosition(position);
         if (mCurrentSectionPosition != -1) {
             section.setText((String) mListItems.get(mCurrentSectionPosition));
@@ -304,31 +307,20 @@
     }
 
     /**
-     * An item row uses the first character of its pinyin name, upper-cased in the root locale; it
-     * becomes "#" unless it is A-Z or a digit. A header row uses its own first character. A letter
-     * not in sectionArr also becomes "#". The result is that string's index in mListItems, or -1.
-     * For example, pinyin "zhang" gives "Z" and returns the position of the "Z" header.
+     * Returns the position of the header that the given row is listed under: the largest header
+     * position that is not after the row. A header row returns its own position. The result is -1
+     * for an empty list or when no header stands at or above the row. With headers at 0, 5 and 9,
+     * position 7 gives 5 and position 9 gives 9.
      */
     public int getCurrentSectionPosition(int position) {
-        int viewType = getItemViewType(position);
-        String listChar = null;
         if (mListItems.isEmpty()) return -1;
-        switch (viewType) {
-            case TYPE_ITEM:
-                listChar = ((PhoneContact) mListItems.get(position)).mPinyinName
-                        .substring(0, 1).toUpperCase(Locale.ROOT);
-                if (!listChar.matches("[A-Z]") && !TextUtils.isDigitsOnly(listChar))
-                    listChar = "#";
-                break;
-            case TYPE_SECTION:
-                listChar = mListItems.get(position).toString()
-                        .substring(0, 1).toUpperCase(Locale.getDefault());
-                break;
-        }
-        if (!sectionArr.contains(listChar)) {
-            listChar = "#";
-        }
-        return mListItems.indexOf(listChar);
+        int sectionPosition = -1;
+        for (int headerPosition : mListSectionPos) {
+            if (headerPosition <= position && headerPosition > sectionPosition) {
+                sectionPosition = headerPosition;
+            }
+        }
+        return sectionPosition;
     }
 
     public int getNextSectionPosition(int mCurrentSectionPosition) {
